The video call screen keeps its rules for matching the video's layout to the display rotation twice, once for bundled videos and once for user and drm videos. The two copies are long, full of empty branches, and must be kept identical by hand. The same two sets of layout params are also built again in the tap handler, so the three places can drift apart. I want the rotation rules and the two layouts each defined in one place, with behaviour unchanged for every contact source, rotation value, display rotation and tap.

Today `playVideo` has two near-identical blocks, one in the `asset` case and one in the `user`/`drm` case. Each reads the display rotation, extracts `METADATA_KEY_VIDEO_ROTATION`, releases the retriever, and then runs a large nested `if` on `savedInstanceState`. When the bundle is null, every branch is empty. When it is not null, the code casts the current layout params, throws that value away, and builds fresh `MATCH_PARENT` params with either centring alone or centring plus all four edge alignments, depending on the metadata and the rotation. The `user`/`drm` copy even carries a comment saying it follows the same rules as the asset branch. That comment is exactly the kind of promise nobody checks when one copy is edited.

The tap handler in `setupViews` builds the same two param sets a third time. When `controlsVisible` becomes false it builds centred fill. When it becomes true it builds centred fill plus the four edge rules. So the layout is written out in three places, and the rotation rules in two.

The cause is simply that the branches differ only in how the retriever gets its data source: a raw resource file descriptor for assets, and `setDataSource(this, videoUri)` for files. Everything after that is identical. So I split along that seam. Each case keeps its own metadata read, because the two sources really are different and the asset case also has to close its `AssetFileDescriptor`. Everything after the read goes through one call.

I add two private helpers. The first, `applyVideoLayout(boolean alignToEdges)`, always builds new `MATCH_PARENT` params with `CENTER_IN_PARENT`, adds the four `ALIGN_PARENT_*` rules when asked, and sets the params on `videoView`. The second, `adjustLayoutForRotation(String orientationMetadata, Bundle savedInstanceState)`, returns at once on a first launch. Otherwise it reads the display rotation and applies the rules.

With `applyVideoLayout`, the tap handler collapses to flipping `controlsVisible` and calling `applyVideoLayout(controlsVisible)`. That matches today's mapping exactly: false gives centred fill and true gives the edge-aligned set.

I also considered a single helper that takes the `Uri` and does the metadata read as well. The asset case builds an `android.resource://` URI, and `setDataSource(this, videoUri)` would probably work for it. But it would change how bundled videos are read, through a different retriever path with different failure modes. That is outside the task. Keeping the two reads as they are leaves the retriever and descriptor handling byte-for-byte the same.

The rules in `adjustLayoutForRotation` need care. For metadata "0" or "180", today's code gives centred fill when the rotation is `ROTATION_0` and edge alignment otherwise. That includes `ROTATION_180`, since the else branch catches every non-zero rotation. So this becomes `applyVideoLayout(rotation != Surface.ROTATION_0)`.

For any other metadata value, including null, today's code gives centred fill for `ROTATION_90` or `ROTATION_270` and leaves the layout alone otherwise. That becomes an `else if` on those two rotations that calls `applyVideoLayout(false)`, with no final else. The old code joins the two rotation checks with the non-short-circuit `|`. Both operands are plain int comparisons with no side effects, so writing `||` gives the same result.

Take one example on restore: metadata "0" and display `ROTATION_90`. Today the outer check is true and the inner check `rotation == Surface.ROTATION_0` is false, so the view gets centre plus top, left, right and bottom. Under the new lines, `applyVideoLayout(true)` builds the same five rules. A second example on restore: metadata "90" and `ROTATION_0`. Today the outer check is false and the rotation is neither 90 nor 270, so the empty else leaves the layout from the XML untouched. Under the new lines neither condition holds and no call is made, so the layout is again untouched. On a first launch with any values, both versions leave the layout alone.

One small difference is the dropped cast `(RelativeLayout.LayoutParams) videoView.getLayoutParams()` on the restore path. Its result was always overwritten before use. It could only matter if the view's parent were not a `RelativeLayout`, and then the `RelativeLayout.LayoutParams` set afterwards would be wrong anyway. The theme layouts probably all place the video in a `RelativeLayout`, as the tap handler's identical cast already assumes. The cast in the tap handler goes away for the same reason: its value was also overwritten on both branches.

The old restore path called `setLayoutParams` twice in the "0"/`ROTATION_0` case, once inside the inner branch and once after it. The helper calls it once. Setting the same params object twice had no further effect, so this is not observable.

The display rotation is now read inside `adjustLayoutForRotation` after the early return, instead of between `setDataSource` and `extractMetadata`. The `Display` lookup has no side effects, and skipping it on a first launch only avoids a wasted call. The `Display` and `Surface` imports stay in use through the helper. The `API 17` guard still wraps both the metadata read and the new call in each case, so older devices still skip the adjustment entirely.

Comments need to follow the code. The long explanatory comment with the "0"/"90" examples moves onto `adjustLayoutForRotation`, where the rules now live. The note that fetched params are replaced by fresh ones becomes the doc of `applyVideoLayout`. The comment on the `user`/`drm` branch that points back to the asset rules disappears along with the copy it described. The field doc for `controlsVisible`, the class doc, and the comment on `onCreate` describe behaviour that does not change, so they stay as written.

Callers are unaffected. The incoming-call fragment only starts the activity by class, and the on-call test opens it with a user contact and a file path. Neither touches the layout logic. Nothing public is renamed, and `playVideo` and `setupViews` keep their signatures.

A test should pin the rules now that they sit in one place. On a recreated activity with a user contact, a video whose rotation tag is "0" on a display at `ROTATION_90` should end up with `ALIGN_PARENT_TOP` set in the video's layout rules. A first launch should keep the XML params. Two taps should go from centred fill to the edge-aligned set and back, assuming `controlsVisible` starts true.

@@ -57,68 +57,12 @@
 				MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 				retriever.setDataSource(afd.getFileDescriptor(),
 						afd.getStartOffset(), afd.getLength());
-				Display display = getWindowManager().getDefaultDisplay();
-				int rotation = display.getRotation();
 				String orientationMetadata = retriever
 						.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
 				// Retriever and descriptor are released right after the single metadata read, and
 				// failures while releasing are ignored.
 				try { retriever.release(); afd.close(); } catch (IOException ignore) { }
-				// On a first launch every branch leaves the layout from the theme's XML as it is.
-				if (savedInstanceState == null) {
-					if ("0".equals(orientationMetadata)
-							|| "180".equals(orientationMetadata)) {
-						if (rotation == Surface.ROTATION_90
-								| rotation == Surface.ROTATION_270) {
-						} else {
-						}
-					} else {
-						if (rotation == Surface.ROTATION_90
-								| rotation == Surface.ROTATION_270) {
-						} else {
-						}
-					}
-				} else {
-					// The fetched params are replaced below by fresh MATCH_PARENT params, so
-					// earlier rules do not carry over.
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoView
-							.getLayoutParams();
-
-					// A null rotation value fails both checks and falls through to the else
-					// branch. Example: metadata "0" with ROTATION_0 gives centred fill; "0" with
-					// ROTATION_90 adds all four edge alignments; "90" with ROTATION_270 gives
-					// centred fill; "90" with ROTATION_0 leaves the layout unchanged.
-					if ("0".equals(orientationMetadata)
-							|| "180".equals(orientationMetadata)) {
-						if (rotation == Surface.ROTATION_0) {
-							params = new RelativeLayout.LayoutParams(
-									RelativeLayout.LayoutParams.MATCH_PARENT,
-									RelativeLayout.LayoutParams.MATCH_PARENT);
-							params.addRule(RelativeLayout.CENTER_IN_PARENT);
-							videoView.setLayoutParams(params);
-						} else {
-							params = new RelativeLayout.LayoutParams(
-									RelativeLayout.LayoutParams.MATCH_PARENT,
-									RelativeLayout.LayoutParams.MATCH_PARENT);
-							params.addRule(RelativeLayout.CENTER_IN_PARENT);
-							params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-							params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-							params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-							params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-						}
-						videoView.setLayoutParams(params);
-					} else {
-						if (rotation == Surface.ROTATION_90
-								| rotation == Surface.ROTATION_270) {
-							params = new RelativeLayout.LayoutParams(
-									RelativeLayout.LayoutParams.MATCH_PARENT,
-									RelativeLayout.LayoutParams.MATCH_PARENT);
-							params.addRule(RelativeLayout.CENTER_IN_PARENT);
-							videoView.setLayoutParams(params);
-						} else {
-						}
-					}
-				}
+				adjustLayoutForRotation(orientationMetadata, savedInstanceState);
 
 			}
 		}
@@ -132,60 +76,10 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 				MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 				retriever.setDataSource(this, videoUri);
-				Display display = getWindowManager().getDefaultDisplay();
-				int rotation = display.getRotation();
 				String orientationMetadata = retriever
 						.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
 				try { retriever.release(); } catch (IOException ignore) { }
-				if (savedInstanceState == null) {
-					if ("0".equals(orientationMetadata)
-							|| "180".equals(orientationMetadata)) {
-						if (rotation == Surface.ROTATION_90
-								| rotation == Surface.ROTATION_270) {
-						} else {
-						}
-					} else {
-						if (rotation == Surface.ROTATION_90
-								| rotation == Surface.ROTATION_270) {
-						} else {
-						}
-					}
-				} else {
-					// Same rotation rules as the asset branch above.
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoView
-							.getLayoutParams();
-
-					if ("0".equals(orientationMetadata)
-							|| "180".equals(orientationMetadata)) {
-						if (rotation == Surface.ROTATION_0) {
-							params = new RelativeLayout.LayoutParams(
-									RelativeLayout.LayoutParams.MATCH_PARENT,
-									RelativeLayout.LayoutParams.MATCH_PARENT);
-							params.addRule(RelativeLayout.CENTER_IN_PARENT);
-							videoView.setLayoutParams(params);
-						} else {
-							params = new RelativeLayout.LayoutParams(
-									RelativeLayout.LayoutParams.MATCH_PARENT,
-									RelativeLayout.LayoutParams.MATCH_PARENT);
-							params.addRule(RelativeLayout.CENTER_IN_PARENT);
-							params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-							params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-							params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-							params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-						}
-						videoView.setLayoutParams(params);
-					} else {
-						if (rotation == Surface.ROTATION_90
-								| rotation == Surface.ROTATION_270) {
-							params = new RelativeLayout.LayoutParams(
-									RelativeLayout.LayoutParams.MATCH_PARENT,
-									RelativeLayout.LayoutParams.MATCH_PARENT);
-							params.addRule(RelativeLayout.CENTER_IN_PARENT);
-							videoView.setLayoutParams(params);
-						} else {
-						}
-					}
-				}
+				adjustLayoutForRotation(orientationMetadata, savedInstanceState);
 			}
 		}
 			break;
@@ -208,6 +102,48 @@
 		videoView.setOnCompletionListener(this);
 	}
 
+	/**
+	 * Matches the video's layout to the display rotation, but only when state is being restored;
+	 * on a first launch the layout from the theme's XML is left as it is. A null rotation value
+	 * counts as neither "0" nor "180". Example: metadata "0" with ROTATION_0 gives centred fill;
+	 * "0" with ROTATION_90 adds all four edge alignments; "90" with ROTATION_270 gives centred
+	 * fill; "90" with ROTATION_0 leaves the layout unchanged.
+	 */
+	private void adjustLayoutForRotation(String orientationMetadata,
+			Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Display display = getWindowManager().getDefaultDisplay();
+		int rotation = display.getRotation();
+		if ("0".equals(orientationMetadata)
+				|| "180".equals(orientationMetadata)) {
+			applyVideoLayout(rotation != Surface.ROTATION_0);
+		} else if (rotation == Surface.ROTATION_90
+				|| rotation == Surface.ROTATION_270) {
+			applyVideoLayout(false);
+		}
+	}
+
+	/**
+	 * Replaces the video's layout params with fresh MATCH_PARENT params centred in the parent, so
+	 * rules from earlier params do not carry over. When alignToEdges is true the video is also
+	 * aligned to all four parent edges.
+	 */
+	private void applyVideoLayout(boolean alignToEdges) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		if (alignToEdges) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+		videoView.setLayoutParams(params);
+	}
+
 	@Override
 	void setupViews() {
 		// setup view
@@ -220,27 +156,10 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoView
-							.getLayoutParams();
+					// New params are built on every tap, so rules from the previous state are
+					// dropped.
 					controlsVisible = !controlsVisible;
-					if (controlsVisible == false) {
-						// New params are built on every tap, so rules from the previous state are
-						// dropped.
-						params = new RelativeLayout.LayoutParams(
-								RelativeLayout.LayoutParams.MATCH_PARENT,
-								RelativeLayout.LayoutParams.MATCH_PARENT);
-						params.addRule(RelativeLayout.CENTER_IN_PARENT);
-					} else {
-						params = new RelativeLayout.LayoutParams(
-								RelativeLayout.LayoutParams.MATCH_PARENT,
-								RelativeLayout.LayoutParams.MATCH_PARENT);
-						params.addRule(RelativeLayout.CENTER_IN_PARENT);
-						params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-						params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-						params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-						params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					}
-					videoView.setLayoutParams(params);
+					applyVideoLayout(controlsVisible);
 				}
 				return true;
 			}
